When the search screen is recreated, for example on rotation, the user's search does not survive. The result list disappears and the history view comes back. The sort resets to its default, the price direction is lost, and the chosen radius is dropped even though the input box still shows the typed text. At that point the cancel button closes the screen instead of clearing the search.

After recreation the screen should come back as the user left it. That means the same keyword, the same sort (including price direction) and the same radius, with results reloaded from the first page. Restoring the search must not add the keyword to history a second time.

Today onCreate receives savedInstanceState, hands it to super and otherwise ignores it. The flow after that is always the fresh-start one. The extras are read, initView wires the views and shows history, and initDistanceFilter picks the default sort: 8 when the saved location's adCode matches cityCode, 1 otherwise. Nothing in the activity writes its own state out, so keyword, sortType, distanceSize and the radius label all start from scratch on every recreation.

The framework does partly restore the screen on its own. The EditText probably keeps its text through its own saved state, and that restore goes through setText, so the text watcher fires with non-empty text. The clear button appears, but keyword stays null and no request is made. The result is an inconsistent screen: the typed words are there, the history list is showing, and cancel_tv sees an empty keyword and calls finish() instead of clearing the input.

Here is a concrete case in a city where the location matches. The user searches "noodles", taps price twice so sortType is 3 with the down-red arrow, and picks a radius from the panel. After rotation under the present code, sortType is 8 and distance_tv is bold. distanceSize is null and the radius label shows its layout default. keyword is null, the results are gone, and one tap on cancel closes the screen. With the new behaviour, sortType comes back as 3, price_tv is bold with the up-grey-down-red arrow, the radius label and distanceSize are back, keyword is "noodles", and a first-page request goes out with those values.

What needs saving is small and already lives in fields: keyword, sortType and distanceSize. The radius label is the exception. The click listener of the radius adapter writes the title straight into distanceSizeTextView and keeps no copy. So I add a distanceTitle field and set it in that listener. The title probably arrives as a String from the string array, but it goes into setText, so I store it through toString() to be safe whether it is a String or a CharSequence.

I override onSaveInstanceState to put keyword and distanceTitle as strings. sortType and distanceSize go in as Serializable, the same way startWithCategory passes categoryId, so a null Integer round-trips as null. The keys are private constants that only this class reads back. This is a transient Bundle, not stored data or anything a server sees.

I do not save cursor or the loaded items. The adapter is rebuilt in initView, and the items would have to be serialised to keep them. Reloading the first page is what every other reset in this class already does: a new keyword, a new sort or a new radius all set cursor to null and let the reply replace the list. The user loses any deeper pages they had scrolled to, but the query itself is exact, and load-more continues from the fresh cursor as usual.

Restoring happens in a new method called at the end of onCreate, only when savedInstanceState is non-null. It must run after initDistanceFilter for two reasons. initDistanceFilter decides whether longitude and latitude are set, which is the only sign that distance sorting and the radius filter are offered. It also calls highlightSort with its default, which the restore then overrides. Running it before would simply be overwritten.

The sort is mapped back to a view id: 8 to distance_tv, 1 to volume_tv, 4 to subsidy_tv, and 2 or 3 to price_tv. I call highlightSort with needReload false, so there is only a visual change and no request. highlightSort never sets the price arrow for price itself; it only resets it for other sorts. So for 2 and 3 I set the same two drawables the price_tv click branch uses: up-red-down-grey for 2 and up-grey-down-red for 3. The next price tap then toggles correctly, because that branch compares against sortType == 2.

There are two edge cases for the sort. The saved location may have changed between saving and restoring, so distance is no longer offered. In that case a saved 8 must not be taken back, because distance_tv is hidden and the request would carry null coordinates. The default 1 chosen by initDistanceFilter stays. The other case is any value outside the known five, which cannot come from this class but is cheap to reject. I use View.NO_ID as the "no match" marker and leave sortType untouched when nothing matches.

The radius follows the same rule. distanceSize and distanceTitle are only taken back when the coordinates are present, since the radius label is hidden otherwise and a radius without coordinates is meaningless. The label is only rewritten when a title was saved. If the user never opened the panel, the layout's default text stays, and distanceSize stays null as it was.

The keyword comes last so that the request sees the restored sort and radius. I set the input text first. Non-empty text makes the watcher only remove the search icon and show the clear button, so it does not wipe keyword. Then I set keyword, reset cursor to null, clear focus and hide the soft keyboard, because initView requested focus. Finally I call loadGoods directly rather than searchKeyword. searchKeyword would call putTikTokSearchHistoryKey again and move the keyword in history just because the device rotated. With cursor null, the reply clears the adapter and swaps history for results, exactly as after a normal search. The later framework restore of the EditText writes the same text again, which only removes the search icon and shows the clear button again.

When no keyword was active, nothing is requested. The history view from initView stays, but a chosen sort and radius are still carried over, so the next search uses them. The requestSeq guard needs nothing new. The restore request is just the first request of the new instance, and the old instance's pending calls were cancelled by its own tag in onDestroy.

The header comment gains a sentence on recreation, and onCreate's comment is extended to explain why the restore follows initDistanceFilter. The comment in initDistanceFilter that says no request is sent there stays true, since any request happens in the restore. Callers need nothing new: start and startWithCategory, as used from the group-buying and category screens, pass the same extras as before.

A test should recreate the activity after a search with sortType 3 and a chosen radius. It should assert that sortType, distanceSize, keyword and the price arrow are restored, that one first-page request goes out with those values, and that history is not written again. A second case should save sortType 8 and then restore with a location whose adCode differs. It should expect sortType 1 and a null distanceSize. A third case should recreate with no keyword and check that no request is sent.

@@ -6,7 +6,9 @@
  * so the reply replaces the list instead of appending. A sequence counter drops replies from
  * overtaken requests, and every request carries the activity's tag so onDestroy can cancel it.
  * onCreate reads the extras, then runs initView and then initDistanceFilter, which relies on the
- * views initView finds.
+ * views initView finds. When the screen is recreated, the keyword, sort and radius saved in
+ * onSaveInstanceState are put back and the first page of that search is fetched again, so a
+ * rotation does not drop the user's search.
  */
 package com.brivavik.bizranking.activity;
 
@@ -83,6 +85,20 @@
      * Null sends no radius limit; the radius list's size 0 is mapped to null.
      */
     private Integer distanceSize;
+    /**
+     * The label of the last picked radius, kept so the radius text can be shown again after the
+     * screen is recreated. Null until a radius is picked.
+     */
+    private String distanceTitle;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreSearchState.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DISTANCE_SIZE = "state_distance_size";
+    private static final String STATE_DISTANCE_TITLE = "state_distance_title";
+
     private Integer categoryId;
     private String categoryName;
     private Integer sortType;//排序类型（1销量 2/3价格 4补贴 8距离）
@@ -383,6 +399,7 @@
         // with the current keyword and sort.
         distanceRecyclerAdapter.setClickListener((title, size) -> {
             distanceSizeTextView.setText(title);
+            distanceTitle = title.toString();
             // A size of 0 becomes null, so no radius is sent.
             distanceSize = size == 0 ? null : size;
             cursor = null;
@@ -464,6 +481,58 @@
         }
     }
 
+    /**
+     * Puts back the keyword, sort and radius saved by onSaveInstanceState. It runs after
+     * initDistanceFilter, so a saved distance sort or radius is only taken back when distance is
+     * offered again; otherwise the default chosen there stays. When a keyword was active, its
+     * first page is fetched again without recording the keyword in history a second time.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        boolean distanceAvailable = longitude != null && latitude != null;
+        Integer savedSortType = (Integer) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        int sortViewId = View.NO_ID;
+        if (savedSortType != null) {
+            if (savedSortType == 8 && distanceAvailable) {
+                sortViewId = R.id.distance_tv;
+            } else if (savedSortType == 1) {
+                sortViewId = R.id.volume_tv;
+            } else if (savedSortType == 4) {
+                sortViewId = R.id.subsidy_tv;
+            } else if (savedSortType == 2 || savedSortType == 3) {
+                sortViewId = R.id.price_tv;
+            }
+        }
+        if (sortViewId != View.NO_ID) {
+            sortType = savedSortType;
+            highlightSort(sortViewId, false);
+            // highlightSort leaves the price arrow alone for price itself, so it is set here to
+            // match the direction, as the price click does.
+            if (sortType == 2) {
+                priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_up_red_down_grey_48x48, 0);
+            } else if (sortType == 3) {
+                priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_up_grey_down_red_48x48, 0);
+            }
+        }
+        if (distanceAvailable) {
+            distanceSize = (Integer) savedInstanceState.getSerializable(STATE_DISTANCE_SIZE);
+            distanceTitle = savedInstanceState.getString(STATE_DISTANCE_TITLE);
+            if (!TextUtils.isEmpty(distanceTitle)) {
+                distanceSizeTextView.setText(distanceTitle);
+            }
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Non-empty text only shows the clear button in the text watcher, so the keyword set
+            // next is kept.
+            searchInput.setText(savedKeyword);
+            keyword = savedKeyword;
+            cursor = null;
+            searchInput.clearFocus();
+            hideSoftInput();
+            loadGoods(keyword, cursor, cityCode, longitude, latitude, distanceSize, categoryId, sortType);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -476,6 +545,11 @@
         setContentView(R.layout.activity_tik_tok_group_buying_search);
         initView();
         initDistanceFilter();
+        // Restoring comes last so the saved sort and radius override the defaults just set, and
+        // only where distance is still offered.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -486,4 +560,17 @@
         ApiClient.getInstance().cancelByTag(requestTag);
         searchInput.removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Keeps the active search across recreation. The cursor and loaded items are not kept; the
+     * restored search starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_DISTANCE_SIZE, distanceSize);
+        outState.putString(STATE_DISTANCE_TITLE, distanceTitle);
+    }
 }
